Once the last prize roulette stops, the popup always stays up for a fixed two seconds, even if the player has already seen what they won. Anyone opening several cases in a row sits through that pause each time. Let the player tap the overlay outside the roulette lists to close it straight away. Taps during the spins must not close it, and without a tap the two-second close stays.

When a list stops, its callback sets `rouletteAwait[index]` to true and checks whether any entry in the map is still false. If none is, it posts a block with a delay of 2000 ms that invokes `onEnd` and then calls `destroy()`. The `Handler` is created inline and the block is an anonymous lambda, so nothing keeps a reference to either. No other code could therefore cancel the pending close or bring it forward, and the player has to wait out the full pause.

I want the tap to run exactly the same closing steps as the timer, so I put them in one `Runnable` inside a small private function, `scheduleClose`. The function posts that `Runnable` with the same 2000 ms delay and sets a click listener on `binding.root` that cancels the pending run and executes it at once. Shortening the delay for everyone would be simpler, but it would take reading time away from players who want to look at several prizes. A constructor parameter for the delay would only move the guess to the caller. Calling `destroy()` directly from the tap would be wrong, because it only removes the view and the pending block would still invoke `onEnd` later.

Suppose the last list stops at time zero and the player taps the background 300 ms later. Under the present lines the tap has no effect on the close, and `onEnd` runs at 2000 ms. Under the new lines `onEnd` runs at about 300 ms, the overlay goes away, and the posted run is cancelled. With no tap, both versions close at 2000 ms, and `onEnd` still runs before the overlay is removed.

The main risk is running `onEnd` twice for one scheduled close. The tap removes the posted `Runnable` before running it, and the `Runnable` clears the click listener as its first step, so neither a second tap nor the timer can repeat the work. The listener is set only after the check on `rouletteAwait` passes, so it cannot cut a running spin short. A `RecyclerView` handles its own touches, so a tap on a list does not reach the root's listener. I accept that, because a player may want to drag a list, and the new comments say that the tap has to land outside the lists. While the listener is set, the overlay root also consumes taps that might otherwise reach views underneath, which suits a popup that is about to close.

The constructor keeps its signature, so `DonateSelectedCaseService` still compiles as it is. What it can notice is that `onEnd` may now arrive sooner than two seconds after the last stop, so I still have to check that its callback does not rely on that pause. The file's header comment promises the fixed delay and has to mention the tap. A test should pin down one `onEnd` call on timeout, one on an early tap with none following at 2000 ms, and none from a tap during a spin.

@@ -3,7 +3,7 @@
  * entry chosen from results at its own index. The constructor inflates the layout into root, makes
  * visible the views for that multiply, and starts each list's spin 100 ms after the previous one.
  * A shared map tracks which spins are still running. When the last one stops, onEnd runs two
- * seconds later and destroy removes the overlay.
+ * seconds later, or as soon as the overlay is tapped outside the lists, and destroy removes it.
  */
 package com.solrinia.game.ui.donate.popup
 
@@ -137,20 +137,33 @@
                     rouletteAwait[index] = true
                     // Close the popup once every roulette has stopped
                     if (!rouletteAwait.any { !it.value }) {
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                // onEnd runs before the overlay is removed.
-                                onEnd?.invoke()
-                                destroy()
-                            },
-                            2000
-                        )
+                        scheduleClose(onEnd)
                     }
                 }
             }
         }, delay)
     }
 
+    /**
+     * Leaves the stopped roulettes on screen for two seconds and then closes the popup. A tap on
+     * the overlay outside the lists closes it at once.
+     */
+    private fun scheduleClose(onEnd: (() -> Unit)?) {
+        val handler = Handler(Looper.getMainLooper())
+        val close = Runnable {
+            // Cleared first, so a second tap cannot run onEnd again.
+            binding.root.setOnClickListener(null)
+            // onEnd runs before the overlay is removed.
+            onEnd?.invoke()
+            destroy()
+        }
+        handler.postDelayed(close, 2000)
+        binding.root.setOnClickListener {
+            handler.removeCallbacks(close)
+            close.run()
+        }
+    }
+
     fun destroy() {
         (root as ViewGroup).removeView(binding.root)
     }
